The sort page tests leave part of the page's contract unchecked. Nothing verifies that the page stays open and sends no event before the user picks an option. The test for the settings button ignores whether the page also closes. No case renders the page with both an event and setSort, or verifies that a choice reaches only the event it was opened for. Please cover these situations, so that a page which closes early, sends too widely or navigates when an option is picked fails the tests. All existing checks must remain.

The header comment says that the sort page sends the chosen option on its event and closes once, and that setSort brings up a button which routes to the car sort page. Those are statements about what happens after a click. The opposite side of the contract, namely what the page must not do, is mostly unchecked in the sort tests. I want that side pinned as well, because an unwanted close or a stray event is just as visible to a user as a missing one.

The clearest gap is in sortPageSettingButtonOpensTheCarSortPage. It passes onBack = {}, so any call to onBack is thrown away, and the only assertion compares routes with the single path pages/shop/car/sort/sort. Suppose the page routes and then also closes itself. Today routes still holds that one path and the test passes. If onBack increments a counter and the test expects 0, the same behaviour leaves the counter at 1 and the test fails.

In the test that picks an option, the code goes straight from the two text lookups to the click on 里程最少. Nothing is asserted about received or backs in between. Checking both just before the click separates what rendering causes from what choosing causes. If a page sends its current option 最新上架 as soon as it is composed, the new check stops with one element in received where an empty list is expected. That tells the reader that the event comes from rendering and not from the click.

The third gap is the combination of parameters. The settings button test gives only setSort, and the test that picks an option asserts that the button does not exist, so neither covers a page that has both an event and the button. I add a case that passes data and setSort together, confirms that the button exists, and then picks 里程最少. It expects that option once on sortTest, one call to onBack and no route. An option click that is mistakenly wired to navigation would put a path in routes, and the empty list expected there would catch it.

The same case also listens on a second name, otherSortTest, which stands for another page waiting for its own choice. If the page sends 里程最少 on both names, a listener on sortTest alone sees one correct value and notices nothing. With the second listener, others holds 里程最少 instead of being empty, and the test fails. Both listeners are removed before the assertions, so a failed comparison does not leave them registered for later tests. A failed lookup or click would still leave them behind, and I accept that to keep the case in plain sequence.

I considered adding the event parameters to the settings button test instead of writing a new case. That would lose something, because this test currently shows that the button works when setSort is the only parameter. I therefore leave its parameters alone and only count the calls to onBack. I also considered clicking the button and then an option within one case, but a failure there would be harder to read, and the page may well treat two quick clicks specially. Separate cases avoid depending on that.

Two expectations rest on the page itself and should be confirmed when the tests run. The page probably reads setSort independently of data, since the existing test passes it at the top level without any data. It also probably stays open after routing, because opening a settings page normally leaves the current page underneath. If either turns out to be false, the page's intended behaviour has to be settled first, and the expectation should not simply be relaxed.

The header comment has to follow, because it summarises what the tests establish. It should now say that the sort page is silent and open until a choice is made, that the choice goes to its own event only, and that the settings button leaves the page open. No new import is needed: assertExists is a member of the node interaction, just like the assertDoesNotExist already called here, and everything else is in use in these tests.

@@ -1,7 +1,8 @@
 /*
  * Renders three common pages inside UniPromptHost and checks their visible text, the events they
- * send and their calls to onBack or onNavigate. The sort page sends the chosen option on its event
- * and closes once. With setSort it shows a button that routes to the car sort page. The protocol
+ * send and their calls to onBack or onNavigate. The sort page stays open and sends nothing until
+ * an option is chosen, then sends it on its own event only and closes once. With setSort it shows
+ * a button that routes to the car sort page and leaves the sort page open. The protocol
  * page shows a title for its index and closes when given neither an index nor a URL. The image
  * preview reports that there is nothing to show for an empty list.
  */
@@ -58,6 +59,9 @@
         }
         compose.onNodeWithText("最新上架").assertIsDisplayed()
         compose.onNodeWithText("设置客户查看排序").assertDoesNotExist()
+        // Showing the page alone must neither send an event nor close it.
+        assertEquals(emptyList<Any?>(), received)
+        assertEquals(0, backs)
         // Scrolled to first, since the option may lie below the visible part of the list and would
         // not take the click.
         compose.onNodeWithText("里程最少").performScrollTo().performClick()
@@ -71,16 +75,51 @@
     @Test
     fun sortPageSettingButtonOpensTheCarSortPage() {
         val routes = mutableListOf<String>()
+        var backs = 0
         compose.setContent {
             UniPromptHost {
                 // setSort is passed as the string "true", and the button's click routes to the car
                 // sort page.
-                CommonSortPage(params = mapOf("setSort" to "true"), onBack = {}, onNavigate = { path, _ -> routes += path })
+                CommonSortPage(params = mapOf("setSort" to "true"), onBack = { backs++ }, onNavigate = { path, _ -> routes += path })
             }
         }
         compose.onNodeWithText("设置客户查看排序").performScrollTo().performClick()
         compose.waitForIdle()
         assertEquals(listOf("pages/shop/car/sort/sort"), routes)
+        // The sort page stays open beneath the page it routes to.
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun sortPageWithSetSortSendsTheChoiceOnItsOwnEventOnly() {
+        val received = mutableListOf<Any?>()
+        val others = mutableListOf<Any?>()
+        val routes = mutableListOf<String>()
+        var backs = 0
+        val id = EventUtil.on("sortTest") { received += it }
+        // Stands for another page that waits for its own sort choice.
+        val otherId = EventUtil.on("otherSortTest") { others += it }
+        compose.setContent {
+            UniPromptHost {
+                // With both an event and setSort, the options and the settings button are shown
+                // together.
+                CommonSortPage(
+                    params = mapOf("data" to mapOf("event" to "sortTest", "cur" to "最新上架"), "setSort" to "true"),
+                    onBack = { backs++ },
+                    onNavigate = { path, _ -> routes += path },
+                )
+            }
+        }
+        compose.onNodeWithText("设置客户查看排序").assertExists()
+        compose.onNodeWithText("里程最少").performScrollTo().performClick()
+        compose.waitForIdle()
+        EventUtil.off("sortTest", id)
+        EventUtil.off("otherSortTest", otherId)
+        // The choice closes the page once, without reaching the other event or routing anywhere.
+        assertEquals(listOf<Any?>("里程最少"), received)
+        assertEquals(emptyList<Any?>(), others)
+        assertEquals(emptyList<String>(), routes)
+        assertEquals(1, backs)
     }
 
     @Test
